The league table group header always shows the full row of column titles (played, won, drawn, lost, the goal columns and points) under the group name. Some sections of a table are only a label, such as a play-off heading whose rows carry no standings columns, and today there is no way to show just the name and divider for them. Callers should be able to ask for a header without column titles. Because headers are recycled, a header shown without titles must show its titles again, exactly as the layout defines them, when it is next bound normally.

The header holder looks up the group name, the divider line and eight column title views when it is constructed. Each call to `bindData(String name)` reads one width dimension, shows or hides the name and line depending on whether the name is null or empty, and then sets the width of the column titles. Played, won, drawn, lost and points are always sized. The goal columns depend on the device: on tablets `txtGoalPro` and `txtGoalAgainst` are sized, and on phones `txtGoalDifference` is. The method never changes the visibility of any column title, so every header shows whatever titles the inflated layout makes visible.

The adapter calls `bindData(group.getName())` for each group. A group that should be a bare label still gets a full row of titles above rows that have nothing to line up with. The name and line already use a show-or-hide pattern. The column titles have no matching switch.

I plan to add an overload, `bindData(String name, boolean showColumns)`, and have the existing one-argument method delegate to it with `true`. The adapter's call compiles unchanged and behaves exactly as before. The new method does everything the old body did, then sets the visibility of the column titles as its last step.

The tricky part is what "show the columns again" means. The holder never sets column visibility today, so the layout decides which titles appear. It is probably the layout, or its tablet variant, that keeps goal difference off tablets and goals for and against off phones. The existing comment says the row holder shows them that way. Forcing all eight titles to `VISIBLE` would bring back goal columns the layout meant to hide. Repeating the `isTablet()` rule for visibility would assume things about the layout I have not confirmed.

Instead, the constructor gathers the eight title views into one array and records each view's visibility as inflated, before any binding touches it. Showing the columns restores each title to its recorded value. Hiding them sets every title to `View.GONE`. This keeps the layout as the only source of truth and makes rebinding symmetric, which matters because the same holder can move between a labelled section and a normal group as the list scrolls.

I choose `GONE` rather than `INVISIBLE` so the title row takes no space. That matches how the name and line are already hidden. A small private helper does the loop, so `bindData` stays readable and the array and recorded values stay together.

I keep setting the widths even when the titles are hidden. The calls are cheap, and it means a holder rebound with titles on already has the right widths without relying on an earlier bind. It also keeps the sizing block untouched, so the tablet and phone branches do exactly what they do now.

Two examples show the effect. On a phone, `bindData("Group A")` today shows the name and line, sets played, won, drawn, lost, goal difference and points to the dimension's pixel width, and leaves every title as the layout made it. After the change it does the same, because it passes `true` and each title is set back to the visibility it already had. `bindData("Play-offs", false)` shows the name and line, sizes the same titles, and sets all eight titles to `GONE`, leaving only the name over the divider. If that holder is recycled and bound with `bindData("Group B")`, each title returns to its inflated visibility. If the layout had goal difference visible and the goal-for and goal-against titles gone, that is exactly what reappears.

Edge cases: `bindData(null, false)` or an empty name with `false` leaves a header showing nothing. That is consistent with the two flags acting independently, and it is the caller's choice. The recorded visibilities are read once, in the constructor, and nothing else in the holder changes column visibility. Restoring them is therefore always correct unless someone outside the holder changes a title's visibility, which probably does not happen. No other file needs to change. The adapter can adopt the new overload when it has groups that are only labels. The class comment needs a sentence about the option, because it currently describes the header as always showing column titles.

A test should pin down four things. First, the one-argument bind leaves every title at its inflated visibility on both a phone and a tablet configuration. Second, passing `false` makes all eight titles `GONE` while the name and line follow the name rule as before. Third, a `false` bind followed by a `true` bind on the same holder restores the exact inflated visibilities, including a title the layout had hidden. Fourth, the widths are applied in both cases.

@@ -2,7 +2,9 @@
  * Binds a league table group header: the group name with its divider line, plus column titles
  * whose widths are set to the same dimension the team rows use, so headers and rows line up. On
  * tablets the goals-for and goals-against columns are sized; on phones the goal-difference column
- * is.
+ * is. Callers may also hide the column titles, leaving only the group name and divider, for
+ * sections whose rows carry no standings columns; shown again, each title gets back the
+ * visibility it had in the inflated layout.
  */
 package com.norvilio.app.ladders;
 
@@ -29,6 +31,13 @@
     private final View line;
 
     /**
+     * Every column title, and the visibility each one had when the layout was inflated, so
+     * titles hidden by a bind can be shown again exactly as the layout intended.
+     */
+    private final TextView[] columns;
+    private final int[] columnVisibilities;
+
+    /**
      * Kept only to read the column width dimension in bindData.
      */
     private Context context;
@@ -47,9 +56,26 @@
         this.txtGoalAgainst = (TextView)view.findViewById(R.id.txtGoalAgainst);
         this.txtPoints = (TextView)view.findViewById(R.id.txtTotalPoints);
         this.line = view.findViewById(R.id.line);
+
+        this.columns = new TextView[] {
+                txtPlayed, txtWon, txtDrawn, txtLost,
+                txtGoalDifference, txtGoalPro, txtGoalAgainst, txtPoints
+        };
+        this.columnVisibilities = new int[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            columnVisibilities[i] = columns[i].getVisibility();
+        }
     }
 
     public void bindData(String name) {
+        bindData(name, true);
+    }
+
+    /**
+     * Binds the header, optionally hiding every column title so only the group name and divider
+     * remain. Passing true shows each title with the visibility it had in the layout.
+     */
+    public void bindData(String name, boolean showColumns) {
 
         // getDimensionPixelOffset converts the dimension to whole pixels, dropping any fraction.
         int teamTextWidth = context.getResources().getDimensionPixelOffset(R.dimen.league_table_team_point_width);
@@ -81,5 +107,13 @@
         }
 
         txtPoints.getLayoutParams().width = teamTextWidth;
+
+        setColumnsVisible(showColumns);
+    }
+
+    private void setColumnsVisible(boolean visible) {
+        for(int i = 0; i < columns.length; i++) {
+            columns[i].setVisibility(visible ? columnVisibilities[i] : View.GONE);
+        }
     }
 }
